When the video screen opens without a network connection, it shows the no-internet dialog and never adds the player. Turning on Wi-Fi in the system settings and coming back still leaves an empty screen, so the user has to back out and launch the video again. A recreated screen has the same gap: if the first start was offline, the player is not added even when a connection exists by then. The screen should pick up the video on its own as soon as it resumes with a connection, without a second player appearing when one is already there.

Right now onCreate makes one decision about the player. If App.isNetworkAvailable is true and savedInstanceState is null, it commits a transaction that adds a new VideoPlayerFragment to android.R.id.content. If App.isNetworkAvailable is false, it calls App.showNoInternetDialog and adds nothing. Nothing looks at connectivity again after that, so an offline start stays blank for the life of the activity. The savedInstanceState check has a second gap. It assumes a recreated activity gets its player back from saved state, but that only holds if a player was added before. After an offline start followed by a recreation, savedInstanceState is non-null, no fragment is restored, and none is added, even if the device is online by then.

The root issue is that "is there a player?" is answered indirectly, through "is this a fresh launch?", and only once. I want to ask the fragment manager directly whether something already occupies the content container, and ask again each time the activity comes back to the foreground. A small hasPlayer helper does this with findFragmentById(android.R.id.content). It is true for a fragment added by this instance and for one restored from saved state, because restored fragments are attached during super.onCreate. I also move the existing transaction into an addPlayer helper so the first attempt and the retry share it.

The retry belongs in onResumeFragments rather than onResume. The support library provides it as the point where fragment transactions are safe after the activity resumes. Pending transactions have been executed by then, since FragmentActivity runs them in onStart. So a player committed in onCreate is already found when onResumeFragments checks, and no duplicate is added. The retry does one thing: if there is no player and App.isNetworkAvailable now reports a connection, it calls addPlayer.

I considered keeping a boolean such as waitingForNetwork and retrying only while it is set. That flag would need saving in onSaveInstanceState to survive recreation, and it would duplicate what the fragment manager already knows. Querying the container directly avoids that extra state. I also considered showing the no-internet dialog again on every resume while offline. I am leaving that out on purpose. The storage permission request in onCreate opens a system dialog, and returning from it resumes the activity. An offline start would then show the dialog twice back to back. The dialog stays a one-time message from onCreate, and the retry stays silent.

In onCreate, `savedInstanceState == null` becomes `!hasPlayer()`. For a fresh online launch nothing changes, because no fragment exists yet and one is added exactly as before. For a recreation where a player was restored, hasPlayer is true and nothing is added, again as before. The new case is a recreation with no restored player while online: a player is now added instead of leaving the screen empty. The offline branch keeps calling App.showNoInternetDialog unchanged. Its comment now points to the retry, and the comment in the online branch is reworded, since the old text about the permission request and saved state no longer describes the branch accurately.

Two example paths. First, the user launches offline, opens system settings, enables Wi-Fi and returns. Today onCreate shows the dialog, nothing else runs, and the content stays empty. With the retry, returning from settings triggers onResumeFragments, hasPlayer is false, the network check passes, and a VideoPlayerFragment is added. It then reads VideoActivity.videoSessionId and VideoActivity.jsonUrl, as VideoPlayerFragment does today. Those statics still hold this launch's extras, because only onCreate writes them. Second, the activity is recreated with a non-null savedInstanceState after an offline start while the device is online. Today the condition is false and nothing is added. With the new check, onCreate adds the player and onResumeFragments then finds it and does nothing.

Some things stay as they are. If the user turns on connectivity through the notification shade without leaving the activity, it may not pause, and the player appears only on the next resume. Reacting to connectivity broadcasts would need a receiver and its registration lifecycle, which is more than this gap calls for. The permission request and its toast are untouched. The class comment at the top gets one sentence on the retry, because it describes what the activity hosts and when.

The extra cost per resume is one findFragmentById lookup and, only while no player exists, one App.isNetworkAvailable call. That is probably a cheap connectivity query. Once a player is in place, the network check is skipped by the short-circuit.

A test should pin down several cases. First, starting with the network reported as unavailable leaves android.R.id.content without a fragment. Then making the network available and driving the controller through pause and resume adds exactly one VideoPlayerFragment. Resuming again does not add a second one. On the ordinary online path that the existing test covers through start("v3.mp4"), exactly one fragment should still be present after resume. Finally, a recreation with a saved state taken from an offline start should end with a player once the network is available.

@@ -2,6 +2,8 @@
  * Hosts a VideoPlayerFragment in the activity's content view and asks for read access to external
  * storage. The intent extras "EXTRA_SESSION_ID" and "jsonUrl" are copied into public static
  * fields, so any class can read them and they keep the values of the latest launch.
+ * If no connection is available at launch, the player is added the next time the activity
+ * resumes with a connection.
  */
 package com.telnoza.goodday;
 
@@ -40,18 +42,32 @@
 
 
         if (App.isNetworkAvailable(VideoActivity.this)) {
-            // With no connection no fragment is added, and the storage permission is still asked
-            // for below. A recreated activity gets its player back from the saved state.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoPlayerFragment()).commit();
+            // A recreated activity gets its player back from the saved state; only add one when
+            // none is there, which also covers a recreation after an offline start.
+            if (!hasPlayer()) {
+                addPlayer();
             }
         }else{
+            // No fragment is added yet and the storage permission is still asked for below.
+            // onResumeFragments adds the player once the activity resumes with a connection.
             App.showNoInternetDialog(VideoActivity.this);
         }
 
         // Request code 1 matches the single case handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Launched without a connection: add the player as soon as the user returns with one,
+        // e.g. after switching Wi-Fi on in the system settings, instead of leaving a blank screen.
+        // The no-internet dialog is not shown again here, so returning from the permission
+        // dialog while still offline does not stack a second one.
+        if (!hasPlayer() && App.isNetworkAvailable(VideoActivity.this)) {
+            addPlayer();
         }
     }
 
@@ -84,4 +100,16 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Whether a fragment already sits in the content view, either added by this instance or
+     * restored from saved state.
+     */
+    private boolean hasPlayer() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
+    private void addPlayer() {
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoPlayerFragment()).commit();
+    }
 }
